The car list tests in CarManagementTest claim more than they check. The test that says added, edited and deleted cars survive a reopened tab only reopens it after the add, and an edit that reaches the store but leaves the old plate on its row goes unnoticed. Reopening also leaves the previous activity running beside the new one, and a tap that opens no dialog lets the test carry on with an earlier dialog. Make every step check the visible list, a truly reopened tab and the dialog just opened, without weakening any existing check.

I start from what the list tests promise. addEditAndDeleteCarsSurviveAReopenedTab names three operations, but it calls openFragment only once, right after the add. The edit is checked against CarInfoStore alone, and the delete against the adapter count and the store, both without another reopening. So two thirds of the claim in the name is never exercised.

The row itself is hardly looked at either. After the add, and again after the reopening, the test asks the list only for an itemCount of 1. A row that shows an empty or wrong plate satisfies that. The one place that reads tvCarNumber is the ad row test, and it does so for row 7 only, although row 6 is edited as well.

A concrete case shows the gap. Suppose the edit stores 京B54321 but the list is never refreshed, so row 0 still reads 京A12345. The present assertion maps getCarInfos to plate numbers, gets a list holding 京B54321, and passes. With the row's text read as well, the comparison is 京B54321 against 京A12345, and the test fails at the step that is wrong.

The second weakness is in openFragment. It builds an activity with setup, keeps only the result of get, and drops the controller. Nothing can take that activity down afterwards. When a test calls openFragment after openTab has already done so, two activities have been brought up and neither has been paused, stopped or destroyed. The earlier fragment is still live, which is not what leaving and reopening a tab means.

I therefore keep the ActivityController in a nullable host property and add closeTab, which pauses, stops and destroys that activity and then idles the looper. openFragment calls it before building the next activity. I make host nullable because the first call, from openTab, has nothing to close. Clearing it after the destroy also means a second closeTab call does not destroy the same activity twice.

closeTab is also the natural @After method, so the last tab of each test is closed too. The alternative is to call it only from openFragment, but then the final activity of every test would stay up, which is the same fault in a less obvious place. The calculator tests get this teardown as well, and their assertions are unaffected because it runs after the test body.

One consequence needs checking when the suite runs: the fragment's own teardown now executes in these tests. It probably only releases views and listeners, but if it fails there, that is a genuine fault that the old setup hid. The empty-field test also closes its tab while the add dialog is still open, so that teardown path is covered too.

The third weakness is fillDialog. It takes ShadowDialog.getLatestDialog, which is the last dialog shown at any time, whether or not the preceding tap opened it. In the ad row test, if the edit button on row 7 did nothing, the latest dialog would be the one opened for row 6. The helper would write V7 and 京B00007 into that dialog and press tvConfirm. Any failure would then appear later, at the plate assertions, and point at the wrong cause.

I separate opening from filling. openDialog records how many dialogs have been shown, runs the tap, idles, and requires the number to have grown before it takes the latest one. It also requires that dialog to be showing. In the row 7 example the test now stops at once with the message that the tap opened no dialog, and nothing is typed into the row 6 dialog.

Checking isShowing alone inside fillDialog would be simpler, but it is not enough: if an earlier dialog were wrongly left open, it would still be showing and would be accepted. Comparing the count covers that case. I ask for growth rather than exactly one more, because the number of show calls behind a single tap is not what these tests are about.

fillDialog then takes the dialog as its first argument and no longer needs to return it. The empty-field test, the only one that uses the returned value, already holds the dialog from openAddDialog and can still assert that it stays open after the refusal. The order of the values and the rule that fewer values leave later fields alone do not change.

For the rows I want one way of reaching them. Both list tests repeat the lookup by adapter position, and the ad row test has a local tap function for it. The helpers row, tapRow and plateOnRow replace those, and they go through rows(), so the list is measured and laid out again before each lookup. That matters after an edit or a delete, and also after a reopening, because binding then belongs to a new fragment.

In the ad row test I read rows 6 and 7 before editing, expecting 京A00006 and 京A00007, so the starting position is pinned down and not merely described in a comment. After both edits the two rows must show the new plates, and a reopened tab must again have 8 items with those same plates. The deletes still go row 7 first, then row 6. I do not add a reopening with five cars, since the count of 6 is established here only for a list that shrinks while it is open.

The remaining assertions pin the other outcomes. The first test reopens after the edit and after the delete, expecting one row with 京B54321 and then no rows. The empty-field test checks that the refused car is absent from the open list and from a reopened one, in addition to the toast, the open dialog and the empty store it already checks. Every existing expectation stays, so the tests only become stricter.

@@ -25,6 +25,7 @@
 import com.talrator.common.base.BaseApplication
 import com.talrator.common.util.UserUtil
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -55,9 +57,30 @@
         openFragment()
     }
 
+    /**
+     * Controls the activity that holds the fragment. Null while no tab is open, so the first
+     * openFragment has nothing to close.
+     */
+    private var host: ActivityController<AppCompatActivity>? = null
+
+    /**
+     * Takes the open tab down the way leaving it does, so neither a reopened tab nor the next test
+     * runs beside a fragment that is still live.
+     */
+    @After
+    fun closeTab() {
+        host?.run { pause().stop().destroy() }
+        host = null
+        idle()
+    }
+
     private fun openFragment() {
-        // Each call builds a new activity and fragment, so a reopen has only stored data to show.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The earlier activity is destroyed before a new activity and fragment are built, so a
+        // reopen has only stored data to show.
+        closeTab()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        host = controller
+        val activity = controller.get()
         fragment = CarManagementFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
@@ -71,10 +94,39 @@
      */
     private fun rows(): RecyclerView = binding.rvCarList.also { it.measure(1000, 4000); it.layout(0, 0, 1000, 4000) }
 
-    private fun fillDialog(vararg values: String): Dialog {
-        // Uses the dialog shown last; values fill etInput1 to etInput5 in order, so passing fewer
-        // leaves the later fields as they are.
+    /** Goes through rows() each time, so the view matches the adapter's current items. */
+    private fun row(position: Int): View = rows().findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun tapRow(position: Int, id: Int) {
+        row(position).requireViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** The plate the user sees on a car row, as opposed to the one in the store. */
+    private fun plateOnRow(position: Int): String =
+        row(position).requireViewById<android.widget.TextView>(R.id.tvCarNumber).text.toString()
+
+    /**
+     * Runs the tap and returns the dialog it opened. The latest dialog alone could be one left from
+     * an earlier step, so the number of shown dialogs has to grow first.
+     */
+    private fun openDialog(tap: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tap()
+        idle()
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog did not stay open", dialog.isShowing)
+        return dialog
+    }
+
+    private fun openAddDialog() = openDialog { binding.llAddCarInfo.performClick() }
+
+    private fun openEditDialog(position: Int) = openDialog { tapRow(position, R.id.ivEdit) }
+
+    private fun fillDialog(dialog: Dialog, vararg values: String) {
+        // Values fill etInput1 to etInput5 in order, so passing fewer leaves the later fields as
+        // they are.
         values.forEachIndexed { i, v ->
             dialog.requireViewById<android.widget.EditText>(
                 listOf(R.id.etInput1, R.id.etInput2, R.id.etInput3, R.id.etInput4, R.id.etInput5)[i]
@@ -82,34 +134,40 @@
         }
         dialog.requireViewById<View>(R.id.tvConfirm).performClick()
         idle()
-        // Returned so a caller can check whether the dialog stayed open.
-        return dialog
     }
 
     @Test
     fun addEditAndDeleteCarsSurviveAReopenedTab() {
-        binding.llAddCarInfo.performClick()
-        idle()
         // Field order is VIN, plate, brand and model, engine size, engine number; the plate is the
         // second value.
-        fillDialog("LSV123", "京A12345", "大众朗逸", "1.5L", "E0001")
+        fillDialog(openAddDialog(), "LSV123", "京A12345", "大众朗逸", "1.5L", "E0001")
         assertEquals(1, rows().adapter!!.itemCount)
+        assertEquals("京A12345", plateOnRow(0))
         assertEquals("京A12345", CarInfoStore.getCarInfos().single().plateNumber)
 
-        // A fresh fragment still shows one row, read back from the store.
+        // A fresh fragment still shows the car, read back from the store.
         openFragment()
         assertEquals(1, rows().adapter!!.itemCount)
-
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.ivEdit).performClick()
-        idle()
+        assertEquals("京A12345", plateOnRow(0))
+
         // Editing replaces the plate in place instead of adding a car.
-        fillDialog("LSV123", "京B54321", "大众朗逸", "1.5L", "E0001")
+        fillDialog(openEditDialog(0), "LSV123", "京B54321", "大众朗逸", "1.5L", "E0001")
         assertEquals(listOf("京B54321"), CarInfoStore.getCarInfos().map { it.plateNumber })
-
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.ivDelete).performClick()
-        idle()
+        assertEquals(1, rows().adapter!!.itemCount)
+        assertEquals("京B54321", plateOnRow(0))
+
+        // The edited plate, not the first one, comes back in a fresh fragment.
+        openFragment()
+        assertEquals(1, rows().adapter!!.itemCount)
+        assertEquals("京B54321", plateOnRow(0))
+
+        tapRow(0, R.id.ivDelete)
         assertEquals(0, rows().adapter!!.itemCount)
         assertTrue(CarInfoStore.getCarInfos().isEmpty())
+
+        // The deleted car does not come back either.
+        openFragment()
+        assertEquals(0, rows().adapter!!.itemCount)
     }
 
     @Test
@@ -119,20 +177,22 @@
         openFragment()
         // Seven cars plus one ad row give 8 items.
         assertEquals(8, rows().adapter!!.itemCount)
-        fun tap(row: Int, id: Int) = rows().findViewHolderForAdapterPosition(row)!!.itemView.requireViewById<View>(id).performClick().also { idle() }
         // The ad row sits before rows 6 and 7, so those rows hold the sixth and seventh cars.
-        tap(6, R.id.ivEdit)
+        assertEquals(listOf("京A00006", "京A00007"), listOf(6, 7).map { plateOnRow(it) })
         // Only two fields are set; the others keep the car's current values, otherwise the
         // empty-field check would refuse the save.
-        fillDialog("V6", "京B00006")
-        tap(7, R.id.ivEdit)
-        fillDialog("V7", "京B00007")
+        fillDialog(openEditDialog(6), "V6", "京B00006")
+        fillDialog(openEditDialog(7), "V7", "京B00007")
         // drop(5) leaves the sixth and seventh cars.
         assertEquals(listOf("京B00006", "京B00007"), CarInfoStore.getCarInfos().drop(5).map { it.plateNumber })
-        assertEquals("京B00007", rows().findViewHolderForAdapterPosition(7)!!.itemView.requireViewById<android.widget.TextView>(R.id.tvCarNumber).text)
+        assertEquals(listOf("京B00006", "京B00007"), listOf(6, 7).map { plateOnRow(it) })
+        // A fresh fragment puts the edited cars on the same rows, with the ad row still counted.
+        openFragment()
+        assertEquals(8, rows().adapter!!.itemCount)
+        assertEquals(listOf("京B00006", "京B00007"), listOf(6, 7).map { plateOnRow(it) })
         // Row 7 goes first so row 6 still holds the sixth car when it is tapped.
-        tap(7, R.id.ivDelete)
-        tap(6, R.id.ivDelete)
+        tapRow(7, R.id.ivDelete)
+        tapRow(6, R.id.ivDelete)
         assertEquals((1..5).map { "京A0000$it" }, CarInfoStore.getCarInfos().map { it.plateNumber })
         // Five cars plus the ad row remain.
         assertEquals(6, rows().adapter!!.itemCount)
@@ -140,14 +200,17 @@
 
     @Test
     fun anEmptyFieldIsRefusedWithItsHint() {
-        binding.llAddCarInfo.performClick()
-        idle()
+        val dialog = openAddDialog()
         // Third value blank: the toast names that field, the dialog stays open and nothing is
         // stored.
-        val dialog = fillDialog("LSV123", "京A12345", "", "1.5L", "E0001")
+        fillDialog(dialog, "LSV123", "京A12345", "", "1.5L", "E0001")
         assertEquals("请输入品牌型号", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertTrue(CarInfoStore.getCarInfos().isEmpty())
+        // The refused car is neither in the open list nor in a reopened one.
+        assertEquals(0, rows().adapter!!.itemCount)
+        openFragment()
+        assertEquals(0, rows().adapter!!.itemCount)
     }
 
     /**
